When the delay code list opens with a code already chosen, the check icon only helps if that row happens to be on screen. In a long list the user has to scroll around to find the current choice. The list should open with the chosen row in view, and open as it does today when nothing is chosen or the code is not listed.

At present the only use made of selectedCode is at bind time: a row shows checkIcon when its delaycode equals selectedCode, and hides it otherwise. Binding happens only for rows the RecyclerView is laying out, so a match further down stays unseen until the user scrolls there. Nothing in the binding tells the list where the match is, and that is the gap.

The adapter holds both the rows and the selected code, so it can find the position itself, and onAttachedToRecyclerView hands it the view to scroll. I prefer that to exposing a position and expecting the hosting activity to act on it, because every host would then need the same extra call. Scrolling from onBindViewHolder is no option: it runs only for rows already being laid out, and it would pull the list back while the user scrolls.

The scroll target and the check must follow one rule, otherwise the list could open at a row without an icon. So I move the comparison into a private isSelected and let both places ask it. It keeps the present meaning: a null or empty selectedCode matches nothing, and anything else is compared with equals, case included. The bind still sets the visibility every time, which recycled holders need, but the two nested branches shrink to one expression and the comment has to say so.

Take forty items whose codes run from "D01" to "D40", with selectedCode "D30". Today the check is set only once the row at position 29 gets bound, and nothing moves the list there. With the change, attaching walks displayedItems, matches at position 29 and calls scrollToPosition(29), so the first layout should bring that row into view with its check. With selectedCode "" the walk finds no match, no scroll is requested and every icon is GONE, as now. A code such as "X99" that is not in the list behaves the same way. If a code occurs twice, both rows keep their check and the list opens at the first.

The scroll happens only on attachment. DelayFilter replaces displayedItems later, while the user is searching, and jumping about at that moment would be a nuisance, so I leave filtering alone. One condition matters: scrollToPosition does nothing useful on a RecyclerView that has no layout manager yet, so the host has to set that before the adapter. It probably does, from the layout or in code, but this still has to be checked. A test should pin down the requested position for a match far down the list, no request for null, empty and unknown codes, the first of two equal codes, and a recycled holder losing its check when it is bound to another item.

@@ -60,18 +60,9 @@
         row.titleText.setText(item.delaycode);
         row.descText.setText(item.delaydesc);
 
-        // Visibility is set on every branch because holders are recycled, and a holder that showed
-        // the check for an earlier item would otherwise keep it. An empty or null selectedCode
-        // hides every check.
-        if (TextUtils.isEmpty(selectedCode)) {
-            row.checkIcon.setVisibility(View.GONE);
-        } else {
-            if (selectedCode.equals(item.delaycode)) {
-                row.checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                row.checkIcon.setVisibility(View.GONE);
-            }
-        }
+        // Visibility is set on every bind because holders are recycled, and a holder that showed
+        // the check for an earlier item would otherwise keep it.
+        row.checkIcon.setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
 
         // A new listener is bound on each bind so that a recycled row reports the item it shows
         // now, not the one it was first built for.
@@ -86,6 +77,29 @@
     @Override
     public Filter getFilter() {
         return new DelayFilter(this);
+    }
+
+    /**
+     * Opens the list at the first checked row, so that the current choice is in view. The
+     * RecyclerView must already have its layout manager, otherwise the scroll is ignored.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        for (int position = 0; position < displayedItems.size(); position++) {
+            if (isSelected(displayedItems.get(position))) {
+                recyclerView.scrollToPosition(position);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the item is the current choice; an empty or null selectedCode matches no item.
+     */
+    private boolean isSelected(tbl_tma_delay item) {
+        return !TextUtils.isEmpty(selectedCode) && selectedCode.equals(item.delaycode);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
